Loading the saved multi-view settings is fragile. If the stored JSON is malformed, getInstance throws a Gson exception, and it throws again on every later call. If the stored JSON lacks some fields, or holds them as null, the info bar and aspect-ratio flags come back false instead of their default of true. Missing id lists come back as null, and a null inside a list reaches callers that unbox it.

Loading should always produce a complete, usable model. Unreadable data should give the defaults. A readable value should keep what it holds and take the defaults only for what is missing. The stored format must stay the same.

Today loadSettings reads one JSON string from the multi_view_pref file, stored under the current serial user key. It creates a fresh default model only when that string is empty. Any other string goes straight into gson.fromJson with MultiViewSettingsModel.class, and whatever comes back becomes mSettings. Every getter then dereferences mSettings and returns its fields as they are.

The weakness is in what Gson does with this model class. MultiViewSettingsModel is a non-static inner class, so its only constructor quietly takes the outer instance. Gson finds no no-argument constructor and allocates the object without running any constructor at all. The defaults written in the constructor therefore never apply to a parsed model.

That has three consequences. A field missing from the JSON keeps the JVM zero value: null for the lists, false for the two flags and 0 for layoutNum. A field stored as JSON null behaves the same, because Gson leaves a primitive untouched when it reads null. A malformed string makes fromJson throw a JsonSyntaxException out of loadSettings and so out of getInstance. mSettings stays null in that case, so every later getInstance call parses the same bad string and throws again until something overwrites the key.

Two examples make this concrete. A stored value of {"selectedIds":[3,1],"layoutNum":4} loads today with layoutNum 4 and selected ids [3, 1], which is correct. But getIsShowInfoBar and getIsFixAspectRatio both return false, and getMultiViewUnselectedIds returns null. A truncated value such as {"layoutNum": makes getInstance throw. The JSON literal null yields a null model, and the first getter then fails on it.

The behaviour I want is simple. A missing, empty or unreadable value gives exactly what the empty case gives today: layoutNum 0 (INVALID_LAYOUT_NUM), both flags true and both lists empty. A readable object keeps every field it actually holds and takes the default only for the fields it lacks or holds as null. Under that rule, the first example loads as layoutNum 4, selected [3, 1], both flags true and an empty unselected list. The truncated one loads as the plain defaults.

The code suggests a smaller fix: make the model a static nested class, so Gson runs its no-argument constructor and the defaults survive for absent keys. I am not taking that route. It would also force DEF_SHOW_INFO_BAR and DEF_FIX_ASPECT_RATIO to become static, since a static nested class cannot read the outer instance's fields. It still lets an explicit JSON null overwrite a list with null. It does nothing for malformed input. It also leaves the repair to a detail of how Gson chooses constructors, which is easy to break again without noticing. Checking for the keys explicitly keeps the defaults visible in this file and covers all three cases in one place.

So the parse becomes two steps inside a new parseSettings. First the string is read as a JsonElement. Anything that is not a JSON object (the literal null, a bare string, an array) is treated as unreadable and gives a fresh default model. Then the same JsonObject is mapped onto MultiViewSettingsModel with Gson. Both steps sit in one try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, including type mismatches such as a string where layoutNum expects a number, which Gson reports as JsonSyntaxException.

Because I still hold the JsonObject, I can ask whether isShowInfoBar and isFixAspectRatio are present and non-null. When they are not, I put back DEF_SHOW_INFO_BAR and DEF_FIX_ASPECT_RATIO. These names must match the model's field names, since those are the keys Gson writes. They live in two new KEY_ constants, and the comment on the model now says those constants must be renamed along with the fields.

layoutNum needs no such check. An absent or null value leaves it at 0, and 0 is already INVALID_LAYOUT_NUM, the same value the default model uses.

The lists go through a small helper. It turns a null list into an empty one and drops null entries, which Gson produces for [1,null]. An Integer null inside those lists would fail at the first unboxing by a caller. Order is preserved, which matters because selected ids are compared in order, for example against [3, 1]. I deliberately do not deduplicate, and I do not reconcile ids that appear in both lists. That would change meaning rather than repair damage, and how the list manager fills these lists is probably intentional.

What stays unchanged matters as much. saveSettings still serialises the whole model with a new Gson and the same field names. Stored data written by the current version is therefore read back exactly as before, and whatever is written from now on stays readable by older builds. The empty-string path still builds the model directly. clearMultiViewSettings, the getInstance reload logic, the setters and the low-fps flag are untouched.

Loading never writes anything back. A damaged value stays on disk until the next call to a setter that saves, and that call replaces it with a complete JSON object through saveSettings. Rewriting during a read would be a surprising side effect of getInstance, so I prefer that. The setters still store the caller's list by reference, and a null passed there would still be null in memory until the next load. Callers today always pass real lists, so I leave that alone rather than widen the change.

Several comments become false and need updating. The loadSettings comment claimed that only a missing or empty value yields defaults. The file header now has to state the fallback for unreadable and partial values. The model's comment gains the note about the key constants and about Gson skipping the constructor. The only new imports are JsonElement, JsonObject and JsonParseException, all from the Gson library the file already uses.

A test should pin down each case. Store {"selectedIds":[3,1],"layoutNum":4} under the current key and clear the cache. getInstance should then report layoutNum 4, selected [3, 1], an empty unselected list and both flags true. Storing {"isShowInfoBar":false} should keep false while the aspect-ratio flag reads true. Storing the text null, an array, or a truncated object should give all defaults without throwing. A list holding a null should come back without it. A round trip of a fully set model should produce the same JSON as before, which guards the stored format.

@@ -2,8 +2,10 @@
  * Keeps the multi-view display settings for the current key as a single Gson JSON string in the
  * multi_view_pref preferences file. getInstance creates the singleton and reloads the settings
  * whenever the cached model is null. Each setter changes the in-memory model and then writes the
- * whole model back. clearMultiViewSettings drops only the cached copy, so the next getInstance
- * reads again from preferences. The low-fps flag lives in memory only and is never written out.
+ * whole model back. A stored value that cannot be parsed gives the defaults, and one that lacks
+ * some fields keeps what it holds and takes the defaults for the rest. clearMultiViewSettings
+ * drops only the cached copy, so the next getInstance reads again from preferences. The low-fps
+ * flag lives in memory only and is never written out.
  */
 package com.zalvono.dscam.preferences;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvono.dscam.utils.PrefUtils;
 import com.zalvono.dscam.utils.SynoUtils;
 import com.zalvono.svslib.core.util.SVSPrefUtils;
@@ -28,7 +33,12 @@
 
     /**
      * Gson writes this model using its field names as JSON keys, so renaming a field leaves
-     * previously saved values unread.
+     * previously saved values unread. The KEY_ constants repeat some of these names and must be
+     * renamed together with the fields.
+     *
+     * As an inner class it has no no-argument constructor, so Gson fills it without running the
+     * constructor: a field absent from the stored JSON comes back as null, false or 0 instead of
+     * the default below. parseSettings puts the defaults back for such fields.
      */
     private class MultiViewSettingsModel {
         private ArrayList<Integer> selectedIds;
@@ -48,6 +58,9 @@
     private final boolean DEF_SHOW_INFO_BAR = true;
     private final boolean DEF_FIX_ASPECT_RATIO = true;
 
+    private final String KEY_SHOW_INFO_BAR = "isShowInfoBar";
+    private final String KEY_FIX_ASPECT_RATIO = "isFixAspectRatio";
+
     private boolean mIsLowFpsDisplayed = false;
 
     public static MultiViewSharedPreference getInstance() {
@@ -143,16 +156,64 @@
     }
 
     private void loadSettings() {
-        Gson gson = new Gson();
         // The key is fetched again on every load and save, so settings saved under one key are not
         // seen under another.
         String json = mPrefs.getString(SynoUtils.getSerialUserKey(), "");
-        // A missing or empty value gives defaults: layoutNum 0 (INVALID_LAYOUT_NUM), both flags
-        // true, and both id lists empty.
+        // A missing, empty or unreadable value gives defaults: layoutNum 0 (INVALID_LAYOUT_NUM),
+        // both flags true, and both id lists empty. A readable value keeps what it holds and takes
+        // the defaults only for the fields it lacks.
         if (TextUtils.isEmpty(json))
             mSettings = new MultiViewSettingsModel();
         else
-            mSettings = gson.fromJson(json, MultiViewSettingsModel.class);
+            mSettings = parseSettings(json);
+    }
+
+    /**
+     * Reads a stored JSON string into a complete model. Nothing is written back here; the stored
+     * value is replaced by a complete one on the next save.
+     */
+    private MultiViewSettingsModel parseSettings(String json) {
+        Gson gson = new Gson();
+        JsonObject object;
+        MultiViewSettingsModel parsed;
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+                return new MultiViewSettingsModel();
+            object = element.getAsJsonObject();
+            parsed = gson.fromJson(object, MultiViewSettingsModel.class);
+        } catch (JsonParseException e) {
+            return new MultiViewSettingsModel();
+        }
+
+        // Fields absent from the JSON, or stored as null, are left at false by Gson, so the
+        // defaults are put back for them here. A missing layoutNum is already INVALID_LAYOUT_NUM.
+        if (!hasValue(object, KEY_SHOW_INFO_BAR))
+            parsed.isShowInfoBar = DEF_SHOW_INFO_BAR;
+        if (!hasValue(object, KEY_FIX_ASPECT_RATIO))
+            parsed.isFixAspectRatio = DEF_FIX_ASPECT_RATIO;
+        parsed.selectedIds = withoutNulls(parsed.selectedIds);
+        parsed.unselectedIds = withoutNulls(parsed.unselectedIds);
+        return parsed;
+    }
+
+    private boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Gives an empty list for a missing list and drops null entries, which Gson reads from a JSON
+     * null inside the array and which would fail when unboxed by callers. Order is kept.
+     */
+    private ArrayList<Integer> withoutNulls(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null)
+            return result;
+        for (Integer id : ids) {
+            if (id != null)
+                result.add(id);
+        }
+        return result;
     }
 
     private void saveSettings() {
